When a favourite keeps its id but only part of what its row shows changes, for example a new rating, the poster adapter rebinds the whole row. It resets the card size, starts the poster loading through Glide again and lets the list animate the row as a full change. That can make the poster flicker for a tweak that only touches the badge text. Rows should refresh only the parts that actually changed, whether title, poster or rating. A tap must still deliver the current item, and rows whose content is unchanged should stay as they are.

Today the adapter's DiffUtil callback matches items by id in areItemsTheSame and compares title, poster path and vote average in areContentsTheSame. It has no getChangePayload. When any of those three fields differs for the same id, ListAdapter dispatches a change for that position with no payload. RecyclerView then calls onBindViewHolder(holder, position), and that calls holder.bind with the item and the current listener.

bind does everything in one pass. It picks the phone or tablet dimensions, writes them into the card's layout params and calls setLayoutParams, which requests a new layout. It casts the rating layout's params to FrameLayout.LayoutParams and sets the right margin. It starts a Glide load of the full poster URL, or clears the image view when the path is null. Then it sets the title and the truncated rating text, and finally installs a click lambda that captures the item. So a change confined to the rating still goes through the layout param writes and a fresh Glide request for the same URL. With the default item animator, a change without a payload also tends to crossfade between an old and a new holder, which is probably where most of the visible flicker comes from.

Take a favourite whose title and poster path stay the same while its vote average moves from 7.4 to 7.5. Under the present lines, areContentsTheSame returns false and the row gets the full bind: card resized to the same size, margin reset, Glide asked again for the same poster URL, title set to the same text, rating set to "7.5", new click lambda. Under the new lines, getChangePayload returns the rating flag alone. The payload-aware onBindViewHolder sees it and calls a partial bind. That bind sets the rating text to "7.5" and replaces the click handler. Nothing else is touched.

The second example is a poster path going from null to a real path while title and rating stay put. Today that is again a full bind. With the change the payload carries only the poster flag, so only the Glide load runs, plus the click handler. If title and rating both change, the flags combine to title plus rating, and the poster is left alone.

I could instead remember the last bound item inside the ViewHolder and compare fields in bind myself. That would duplicate what DiffUtil already works out for the same pairs of items, and it would not change how RecyclerView treats the change: without a payload the animator still treats the row as fully changed. DiffUtil's getChangePayload is the hook built for this. The comparisons in it mirror areContentsTheSame field for field, with the same Objects.equals calls, so the two cannot disagree about what counts as a change.

For the payload I use plain int flags, one each for title, poster and rating, boxed as an Integer. They stay private constants of the adapter, because nothing outside needs them. getChangePayload returns null when no flag is set. DiffUtil only asks for a payload when areContentsTheSame already said false, so that case should not occur in practice. If it does, null simply means a full bind, which is the safe fallback.

RecyclerView merges payloads: if the same row changes twice before it is rebound, the payload list holds both Integers. The new onBindViewHolder overload therefore ORs every entry together. An empty list means a full bind, as the framework intends. Any entry that is not an Integer also forces the full bind, in case something calls notifyItemChanged with a payload of its own. I reset the mask to zero and break out in that case rather than trying to interpret it. The full path goes through the existing two-argument onBindViewHolder, so it stays exactly what it is now.

To make partial binding possible, bind is split into small private helpers: one for sizing, one for the poster, one for the title, one for the rating and one for the click handler. bind calls all five in the original order, so a full bind does the same work in the same sequence as today. The sizing helper keeps both branches exactly as written, including the else-if on !isSmartphone and the FrameLayout cast with its comment. The poster helper keeps the Glide load and clear with their comments, and the rating helper keeps the truncation and its comments untouched.

The partial bind, bindChanges, runs only the helpers whose flags are set. It never runs the sizing helper. That is safe because RecyclerView only hands payloads to a holder that was already bound for that item, and that earlier bind was a full one that applied the size. The device flag is fixed for the adapter's life, so the size cannot have become stale. I note this in the method's comment so nobody later adds a size flag expecting it to matter.

The click handler is the subtle part. The lambda captures the MovieDb it was bound with. If a partial bind skipped it, a row whose rating just changed would still pass the old item, with the old rating, to onPosterClick. So bindChanges always calls the click helper with the new item, whatever the flags say. It also passes the adapter's current listener. That means a partial rebind picks up a listener set since the last bind, just as a full rebind does. The javadoc on setOnPosterClickListener says rows keep their listener "until they are bound again", so I extend it to say that a partial bind counts too. I also add a sentence to the header comment describing the partial refresh.

The static handlePosterClick on ViewHolder stays untouched, because another class in the program calls it directly with a listener, an item and a view. The adapter's public surface also stays as it is: the constructor, submitData, setOnPosterClickListener, the listener interface and the public bind method. FavorActivity receives the adapter in its chip handler and probably calls submitData there, and that path is unaffected. bindChanges is public like bind, which matches how the holder already exposes its binding, but nothing outside is expected to call it.

On edge cases: a newly inserted or moved item with no content change gets no payload, or the normal full bind, exactly as before. A recycled holder bound to a different position always gets a full bind, because RecyclerView only passes payloads to the same holder for the same item. The Glide clear for a null poster path still happens whenever the poster flag is set, so a poster going from a path to null clears the old image. A vote average that autoboxes to equal values produces no rating flag, just as it produces no difference in areContentsTheSame today.

A test should pin down several things. getChangePayload should return the expected mask for each single-field change and for a combined change, for example title plus rating giving the title and rating flags together. The overload should fall back to the full bind for an empty payload list and for a list holding a foreign object, and should OR a list like rating then title into both flags. On the view side, a rating-only change should update the rating text and leave the image view without a new Glide request. A tap after that change should deliver the new item, not the one captured by the earlier full bind.

Nothing about stored data, the poster URL prefix or the rating text format changes. The only difference a caller notices is that changed rows update in place instead of being fully rebound. That also changes how the default animator presents them.

@@ -2,6 +2,8 @@
  * Shows favourite movie or series posters in a RecyclerView from MovieDb items, diffed by
  * ListAdapter so only changed rows rebind. A caller hands a list to submitData, which copies it
  * into submitList; DiffUtil then matches items by id and compares title, poster path and rating.
+ * When an item keeps its id and only some of those change, the row refreshes just those parts,
+ * so a new rating no longer reloads the poster or resizes the card.
  * Each bound row gets card and rating-badge sizes picked by the constructor's device flag, a
  * poster loaded by Glide, the title, a one-decimal rating and a click handler. The click listener
  * should be set before rows are bound, since each row captures the listener at bind time.
@@ -56,6 +58,14 @@
      * Only used to read the card and margin dimensions in bind.
      */
     private Context mContext;
+
+    /**
+     * Change flags DiffUtil hands to onBindViewHolder as an Integer payload; a payload may combine
+     * several of them, and a row rebinds only the parts whose flag is set.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_POSTER = 1 << 1;
+    private static final int PAYLOAD_RATING = 1 << 2;
 
     // Items are the same when their ids match, and unchanged when what a row shows matches
     private static final DiffUtil.ItemCallback<MovieDb> DIFF_CALLBACK =
@@ -74,6 +84,24 @@
                             && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath())
                             && Objects.equals(oldItem.getVoteAverage(), newItem.getVoteAverage());
                 }
+
+                @Override
+                public Object getChangePayload(MovieDb oldItem, MovieDb newItem) {
+                    // Only called for items with the same id whose contents differ; the flags say
+                    // which of the shown parts changed so the row can skip the others.
+                    int changes = 0;
+                    if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                        changes |= PAYLOAD_TITLE;
+                    }
+                    if (!Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath())) {
+                        changes |= PAYLOAD_POSTER;
+                    }
+                    if (!Objects.equals(oldItem.getVoteAverage(), newItem.getVoteAverage())) {
+                        changes |= PAYLOAD_RATING;
+                    }
+                    // No flag means nothing shown differs; a full rebind is the safe answer.
+                    return changes == 0 ? null : changes;
+                }
             };
 
     /**
@@ -95,6 +123,26 @@
         // getItem reads the list ListAdapter last committed, and the listener is handed over as it
         // is now, not looked up at click time.
         holder.bind(getItem(position), onPosterClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of every change since the row was last bound, so the
+        // flags are combined. An empty list, or any payload this adapter did not produce, asks
+        // for the full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(getItem(position), changes, onPosterClickListener);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +168,33 @@
         }
 
         public void bind(MovieDb media, OnPosterClickListener listener) {
+            applySize();
+            bindPoster(media);
+            bindTitle(media);
+            bindRating(media);
+            bindClick(media, listener);
+        }
+
+        /**
+         * Rebinds only the parts named by the change flags. The card keeps the size it got from
+         * its last full bind, since the device flag cannot change for this adapter.
+         */
+        public void bindChanges(MovieDb media, int changes, OnPosterClickListener listener) {
+            if ((changes & PAYLOAD_POSTER) != 0) {
+                bindPoster(media);
+            }
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindTitle(media);
+            }
+            if ((changes & PAYLOAD_RATING) != 0) {
+                bindRating(media);
+            }
+            // The click handler holds the item it was bound with, so it is replaced with one
+            // holding the new item even when no flag concerns it.
+            bindClick(media, listener);
+        }
+
+        private void applySize() {
             if(isSmartphone){
                 // The existing params object is changed in place and set back, so the card
                 // requests a new layout at the new size.
@@ -143,6 +218,9 @@
                 ratingLayoutLayoutParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.rating_card_margin_smartphone);
                 mRatingLayout.setLayoutParams(ratingLayoutLayoutParams);
             }
+        }
+
+        private void bindPoster(MovieDb media) {
             // Load image only if path exists
             if (media.getPosterPath() != null) {
                 Glide.with(itemView.getContext())
@@ -154,15 +232,21 @@
                 // poster, so a row without a poster path doesn't show the previous item's image.
                 Glide.with(itemView.getContext()).clear(mImageView);
             }
-
+        }
+
+        private void bindTitle(MovieDb media) {
             mPosterName.setText(media.getTitle());
-
+        }
+
+        private void bindRating(MovieDb media) {
             // Only one decimal is kept, e.g. 7.456 becomes "7.4" and 10.0 stays "10.0"; this
             // truncates, it does not round.
             String rate = String.valueOf(media.getVoteAverage());
             // Strings of three characters or fewer, such as "7.5", are shown as they are.
             mRating.setText(rate.length() > 3 ? rate.substring(0, rate.indexOf('.') + 2) : rate);
-
+        }
+
+        private void bindClick(MovieDb media, OnPosterClickListener listener) {
             // Set click listener
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
@@ -173,7 +257,8 @@
     }
 
     /**
-     * Rows already on screen keep the listener they were bound with until they are bound again.
+     * Rows already on screen keep the listener they were bound with until they are bound again,
+     * fully or for a partial change.
      */
     public void setOnPosterClickListener(OnPosterClickListener listener) {
         this.onPosterClickListener = listener;
